The report reason screen always opens with nothing chosen, even when the calling screen already holds a reason the user picked earlier. Anyone who reopens it to check or change that choice has to find the row again, and OK stays disabled until they do. Let a caller pass an earlier reason code in the same "report" extra the screen returns, and open with that reason selected, in view and ready to confirm. With no code, or one that matches no listed reason, the screen should open as it does now, and a recreated screen should not reselect the passed reason.

The screen works in one direction only. It returns a reason code under "report", but nothing in onCreate reads anything from the starting intent. Selection happens in exactly one place, onItemClick, which writes adapter.selectedIndex, refreshes the rows and enables the OK button. A caller that still holds the code from an earlier visit therefore has no way to give it back, and the user meets a list with OK disabled.

The natural input is the value the screen already produces. A caller holds a reason code, not a row position, since the position is never put in the result. Asking for a position would force callers to know the order of the string array, which only this screen and ReportModule deal with. So I accept the code, and under the same key, so that a result can be passed straight back. The key becomes a public constant with the unchanged value "report", and the result is written through it too, which keeps the two directions from drifting apart.

Next I need the row for a code. ReportModule probably has no reverse lookup, and that would have to be checked, but I do not need one. The forward mapping toReportReasonCode is already used here, so I can run it over the positions of the reasons array and stop at the first one that gives the passed code. Those are the same positions a tap can produce, so the mapping is never asked about a row that does not exist. If two rows shared a code, the first would win, and confirming would still return the code that came in.

Selecting a row has to mean the same thing whoever does it. I move the body of onItemClick into a small selectPosition method and call it from both paths, so a preselected row is drawn like a tapped one and also enables OK. Leaving OK disabled until a tap would be the alternative, but then the user would have to tap a row that already looks chosen. The list also scrolls to the preselected row, because it may sit below the visible part; a tapped row needs no such help.

Suppose, for illustration, that position 2 maps to code 3. Today an intent carrying "report" = 3 opens with OK disabled, because the extra is never read. With the change the loop stops at position 2, that row is selected, OK is enabled, and pressing it at once returns 3 with RESULT_OK. If the intent carries 99 and no row maps to it, the loop ends without selecting anything and OK stays disabled, exactly as now.

Absence has to be told apart from a real code. I do not know that zero or a negative number is unused as a reason, so I check hasExtra first instead of relying on a sentinel default. The known caller starts the activity with a plain intent and no extras, so it takes the early return and gets the same screen as today. Backing out of a preselected screen still reports cancelled, since preselection never touches the result.

Recreation needs care. The starting intent survives a rotation, so applying it every time would bring back the caller's reason after the user had tapped another one, with OK enabled and the wrong row ready to send. I therefore apply it only when savedInstanceState is null. After recreation the screen starts without a selection, which is what happens to a tapped choice today. Keeping the tapped row across recreation would be a separate improvement.

Several comments speak of a tapped row as the only way to a selection, and they have to be reworded. A test should pin down four openings: no extra leaves OK disabled; a matching code enables OK and returns the same code; an unknown code behaves like no extra; and a tap on another row after preselection returns the tapped reason. A recreated activity with the extra should start with OK disabled.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one report reason from a string-array list and returns it as a reason code in
- * the "report" extra with RESULT_OK. The OK button in the title bar stays disabled until a row is
- * tapped, so a confirmed choice always has a tapped position. Leaving any other way keeps
- * RESULT_CANCELED.
+ * the "report" extra with RESULT_OK. A caller may pass a reason code from an earlier result in the
+ * same extra to have that reason selected on opening. The OK button in the title bar stays
+ * disabled until a reason is selected, by a tap or by the caller, so a confirmed choice always has
+ * a selected position. Leaving any other way keeps RESULT_CANCELED.
  */
 package com.syvitia.android.gamelive.ui.profile;
 
@@ -22,6 +23,12 @@
  */
 public class ReportActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+    /**
+     * Reason code as an int. Set in the result when the user confirms; optional in the starting
+     * intent, where it names the reason to select first. A code that matches no row is ignored.
+     */
+    public static final String EXTRA_REPORT = "report";
+
     private OptionSelectAdapter adapter;
     private ListView reportList;
 
@@ -35,7 +42,7 @@
         titleBar.setRightTextResId(R.string.btn_ok);
         reportList = (ListView) findViewById(R.id.listview);
         titleBar.setBackClickFinish(this);
-        // Disabled until onItemClick enables it, so the handler below never runs before a row is
+        // Disabled until selectPosition enables it, so the handler below never runs before a row is
         // selected.
         titleBar.setTitleRightEnable(false);
         titleBar.setTitleRightTextBtnClickListener(new View.OnClickListener() {
@@ -43,10 +50,10 @@
             @Override
             public void onClick(View v) {
                 int selectedIndex = adapter.selectedIndex;
-                // The tapped position is turned into a reason code by ReportModule; the position
+                // The selected position is turned into a reason code by ReportModule; the position
                 // order comes from the string array.
                 int reason = ReportModule.toReportReasonCode(selectedIndex);
-                setResult(Activity.RESULT_OK, new Intent().putExtra("report", reason));
+                setResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_REPORT, reason));
                 finish();
             }
         });
@@ -56,10 +63,36 @@
         adapter.options = reasons;
         reportList.setAdapter(adapter);
         reportList.setOnItemClickListener(this);
+        // Only on first opening: after a recreation the user may already have moved away from the
+        // caller's reason, and it must not come back ready to confirm.
+        if (savedInstanceState == null) {
+            selectInitialReason(reasons.length);
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        selectPosition(position);
+    }
+
+    /** Selects the row whose reason code the caller passed, if there is one. */
+    private void selectInitialReason(int reasonCount) {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_REPORT)) {
+            return;
+        }
+        int reason = intent.getIntExtra(EXTRA_REPORT, 0);
+        for (int position = 0; position < reasonCount; position++) {
+            if (ReportModule.toReportReasonCode(position) == reason) {
+                selectPosition(position);
+                // The row may lie below the visible part of the list.
+                reportList.setSelection(position);
+                return;
+            }
+        }
+    }
+
+    private void selectPosition(int position) {
         // The selection lives in the adapter, and notifyDataSetChanged redraws the rows to show
         // it.
         adapter.selectedIndex = position;
